The skills screen gives no trace of what it does, and several outcomes pass in silence. A swipe-delete with no list behind it, a skills or answers update that arrives as null, a next or back press that goes nowhere, and a menu item the screen does not handle all look the same from outside: nothing happens. Please have the screen write log messages for these cases, and for the normal ones, so a device log explains what it did. The user's own skill and answer text must stay out of the log, and behaviour must not change.

The fragment has a handful of points where something can fail to happen, and at each of them the present code is built from null-safe calls that simply fall through. That is convenient at runtime and unhelpful afterwards: if someone swipes a row and the skill stays, or presses next and the screen does not move, nothing in the device log says which link of the chain was missing. What I want is a small set of messages at exactly those points, not a trace of every method.

The swipe listener is the first. For menu id 1 it reads the adapter's current list, takes the element at the index and hands it to the list view model. If the adapter or its list is null, the whole expression collapses to null and the tap is lost. If the item id is anything other than 1, the when has no matching branch and the tap is lost as well. Both deserve a warning that gives the row and, in the second case, the id.

The index itself is the other risk there. With three rows on screen and index 2, the present lines delete the third skill without a word; with the new lines they do the same after a debug message reading "Deleting row 2 of 3 skills". With index -1, which is probably what a row reports when it has lost its position, the present lines throw from the list lookup. I log an error first, "Delete tapped on row -1 but only 3 skills are shown", and then let the same lookup throw.

I considered replacing the lookup with one that returns null for a bad index, so the delete would quietly do nothing. That would hide a fault in the swipe handling and change what the screen does, and the aim here is only to make it explain itself. So the lookup stays as it is, and the message goes ahead of it because anything written after it would never be reached in the failing case.

The two observers share a pattern: the received value is used only if it is not null, and a null is dropped. Dropping it is reasonable, since the rows already on screen stay, but a screen that never fills would then look the same whether the data was null or empty. A warning for null, plus a debug count for each real update, separates the two. An empty skills list gives "Showing 0 skills, 0 checked, 0 before" on a fresh adapter, while a null gives the warning instead.

For the skills list I also record how many rows were shown before the update. A delete is meant to come back through this observer, as the comment in the swipe listener says, so a drop from three to two right after the delete message confirms the round trip. If the count stays at three, or no update follows, the place to look is behind the view model and not in this fragment. That previous count has to be read before the new list is assigned, so the sorted list moves into a local; the ordering and the order of assign and notify are untouched.

Next is the most interesting press. It saves the answers and then asks for navigation with two ids, one for this screen and one for the action. That helper probably compares the first id with where the app currently is and does nothing if they differ, and nothing comes back here to say so. I compare the controller's current destination id before and after the call instead: unchanged means a warning, changed means a debug message with both ids.

That comparison relies on the helper navigating before it returns. It most likely does, because the controller moves its current destination as part of the navigate call, but it still has to be checked; if the helper posted its work, the warning would appear on every successful press. I hold the controller in a local so both readings come from the same object. If it is null, both ids are null and the warning fires, which is the right outcome.

Back is simpler, because popping the stack already reports its result and the present code throws it away. The null-safe call gives three values: true when the screen was left, false when there was nothing to return to, and null when there is no controller. I give each its own message. Today the last two both look like a dead button.

The options handler also returns true for every item, including ones it does not know, so an unknown item is consumed and vanishes. I keep that return value, since changing it would let other handlers see the selection and alter behaviour. An else branch that logs the item id is enough to show where such a press ended up, and the comment about the return value remains correct.

On the contents of the messages, skills and answers are things the user writes about themselves, and a device log is no place for them. Every message therefore carries only counts, row positions and ids, and the comment on the tag says so, to steer whoever adds the next one. I use the platform's own Log class: it brings in no dependency, and debug and warning levels are enough to tell ordinary flow from something that went wrong, with error kept for the index that is about to throw.

A test should pin down the behaviour that must not move as well as the messages. Deleting row 2 of three still removes the skill shown at that row, and an index outside the list still throws, now with an error logged before it. A null update leaves the existing rows alone and gives one warning. A back press with an empty stack logs a warning and still returns true. It is also worth asserting that no logged message contains the text of a skill used in the test, since that promise is the easiest to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +37,14 @@
 
 class MySkillsFragment : BaseFragment(false) {
 
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, row positions and ids, never the text of a
+         * skill or an answer, because that text is the user's own.
+         */
+        const val TAG = "MySkillsFragment"
+    }
+
     override fun getScreenEventName(): String {
         return "My_Skills"
     }
@@ -82,12 +91,25 @@
                 // The index is a row in the adapter's current list, which is the sorted copy, so
                 // the item deleted is the one shown at that row; the view model's change then
                 // reaches the skills observer, which rebuilds the list.
-                1 -> goalSettingsAdapter?.goalSettingsList?.get(index)
-                    ?.let {
-                        goalSettingsListViewModel.deleteGoalSettings(
-                            it
-                        )
+                1 -> {
+                    val shownSkills = goalSettingsAdapter?.goalSettingsList
+                    when {
+                        shownSkills == null ->
+                            Log.w(TAG, "Delete tapped on row $index but there is no skills list")
+                        // Logged ahead of the lookup below, which throws for such an index.
+                        index !in shownSkills.indices ->
+                            Log.e(
+                                TAG,
+                                "Delete tapped on row $index but only ${shownSkills.size} skills are shown"
+                            )
+                        else ->
+                            Log.d(TAG, "Deleting row $index of ${shownSkills.size} skills")
                     }
+                    shownSkills?.get(index)?.let {
+                        goalSettingsListViewModel.deleteGoalSettings(it)
+                    }
+                }
+                else -> Log.w(TAG, "Ignoring unknown swipe menu item ${item.id} on row $index")
             }
         }
 
@@ -142,21 +164,37 @@
         ItemTouchHelper(swipeController).attachToRecyclerView(binding.skillsRv)
 
         goalSettingsListViewModel.skills.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(TAG, "Skills update was null, keeping the rows already shown")
+            }
             it?.also {
+                // Read before the list is replaced, so a delete shows up as a drop in the count.
+                val previousCount = goalSettingsAdapter?.goalSettingsList?.size ?: 0
                 // Booleans sort with true above false, and the sort is stable, so [A unchecked, B
                 // checked, C unchecked] becomes [B, A, C].
-                goalSettingsAdapter?.goalSettingsList = it.sortedByDescending { skill -> skill.isChecked }
+                val sortedSkills = it.sortedByDescending { skill -> skill.isChecked }
+                goalSettingsAdapter?.goalSettingsList = sortedSkills
                 goalSettingsAdapter?.notifyDataSetChanged()
+
+                val checkedCount = sortedSkills.count { skill -> skill.isChecked == true }
+                Log.d(
+                    TAG,
+                    "Showing ${sortedSkills.size} skills, $checkedCount checked, $previousCount before"
+                )
             }
         }
 
         val questionsAdapter = QuestionAnswersAdapter()
         binding.skillsQuestionsRv.adapter = questionsAdapter
         questionAnswerListViewModel.skills.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(TAG, "Skill answers update was null, keeping the answers already shown")
+            }
             it?.also {
                 // Every answer is shown with the Answer1 view type.
                 questionsAdapter.setValues(it.map { QuestionAnswersAdapter.ViewType.Answer1 to it })
                 questionsAdapter.notifyDataSetChanged()
+                Log.d(TAG, "Showing ${it.size} skill answers")
             }
         }
 
@@ -178,11 +216,26 @@
             R.id.next -> {
                 // Answers are saved before leaving so the next screen starts from stored data.
                 questionAnswerListViewModel.save("skill")
+                val controller = navController
+                val originId = controller?.currentDestination?.id
                 navigateToFragment(R.id.skills_fragment, R.id.skillsFragment_to_passionFragment)
-            }
-            R.id.back ->
+                // An unchanged destination means the press saved the answers but went nowhere.
+                val currentId = controller?.currentDestination?.id
+                if (currentId == originId) {
+                    Log.w(TAG, "Next pressed but the destination is still $originId")
+                } else {
+                    Log.d(TAG, "Next pressed, moved from $originId to $currentId")
+                }
+            }
+            R.id.back -> {
                 // Navigate:
-                navController?.popBackStack()
+                when (navController?.popBackStack()) {
+                    true -> Log.d(TAG, "Back pressed, left the skills screen")
+                    false -> Log.w(TAG, "Back pressed but there was nothing to return to")
+                    null -> Log.w(TAG, "Back pressed but there is no nav controller")
+                }
+            }
+            else -> Log.w(TAG, "Consuming menu item ${item.itemId}, which is not handled here")
         }
         // Returns true for every item, including ids not handled here, so no other handler gets
         // the selection.
